The options picker always opens on whatever item the wheels happen to be at, which on a fresh picker is probably the first item of every wheel. A caller that already knows the user's earlier choice cannot show it. For example, a province and city that were picked before cannot be shown again when the form is edited. Callers need a way to preselect an index on each of the three linked wheels, before or after the lists are supplied. Indices that do not fit the lists should land on the nearest real item and should not fail.

Today the picker has a single entry point for content: setPicker fills wheel1 from the top list, stores the nested lists in options2 and options3, and calls updateChildren(true). That refills wheel2 from options2.get(o1) and wheel3 from options3.get(o1).get(o2). Nothing public moves a wheel. The only way a selection changes is a user scroll that fires the OnItemSelectedListener hooks wired in the constructor, which means a caller with a stored answer has no way to show it when the picker opens.

The wheels have to be set in order because they are linked. Setting wheel2 to index 3 means nothing until wheel2 holds the children of the chosen first option, and wheel3 likewise depends on both earlier indices. So the feature has to move wheel1, refill the children, move wheel2, refill wheel3, and only then move wheel3. updateChildren already does the refilling, so I reuse it rather than building a second copy of the lookup logic. The one catch is restoreItem: with it set, updateChildren(true) puts wheel2 back on 0 and either call puts wheel3 back on 0. Because I set each wheel only after the updateChildren call that would reset it, the reset is overwritten and the requested index wins.

The public surface is setSelectOptions with one, two or three indices. The shorter forms pass 0 for the missing wheels. That matches what a single-list picker such as the one built from setPicker(optionLabels) needs, and it follows the shape of setPicker's own overloads. Callers keep working as they do now, because nothing calls the new methods yet and setPicker behaves exactly as before unless a selection has been requested.

Order of calls matters to callers. A builder-style caller will probably want to say "select province 3" before or after handing over the lists. If the selection were applied only at call time, calling it before setPicker would act on empty wheels and then be lost. So I store the requested indices in three fields. setSelectOptions applies them at once when lists are present, and setPicker applies them after its own updateChildren(true). To use that, I also keep the top list in an options1 field, initialised empty like options2 and options3, so the size checks never meet null.

I considered always applying the stored selection in setPicker with a default of 0. That would change present behaviour: today a second setPicker call keeps wheel1's old selection, clamped by setItems as the comment in updateChildren describes. Resetting it to 0 would be a silent difference for callers that refill lists. So selected1 starts at -1, meaning nothing was requested, and setPicker applies the selection only when selected1 is 0 or more. setSelectOptions stores Math.max(0, option1), so a request, even with a negative index, always counts as made.

Out-of-range indices are clamped per wheel against the list that wheel actually shows. That list is options1 for the first wheel, options2.get(o1) for the second, and options3.get(o1).get(o2) for the third, looked up with the same bounds checks updateChildren uses. An empty or missing list gives 0. updateChildren already calls setCurrentItem(0) on wheels that may be empty when restoreItem is on, so that case is already exercised. I clamp here myself instead of relying on setCurrentItem. Its handling of a bad index is not something this class controls, whereas setItems' clamping is documented here.

applySelection returns early when options1 is empty. That happens before any setPicker, or after setPicker was given an empty or null top list. Nothing can be selected then, and the stored request waits for the next setPicker. The early return is why setPicker still calls updateChildren(true) unconditionally first: the child wheels must be cleared even when there is no selection to apply.

Take the two-item top list "A", "B" with nested lists where options2.get(1) has two items and options3.get(1).get(1) has three. After setPicker on a fresh picker, wheel1 is probably on 0, so wheel2 shows the children of "A". Under the new code, setSelectOptions(1, 4, 7) puts wheel1 on 1 and refills wheel2 with the two children of "B". It clamps 4 to 1 and sets wheel2 there, then refills wheel3 from options3.get(1).get(1), clamps 7 to 2 and sets wheel3 there. Confirming then reports 1, 1, 2 as long as both child wheels are visible.

With a single list, setPicker(labels) hides wheel2 and wheel3. setSelectOptions(2) on a five-item list puts wheel1 on 2. Both child lookups find empty lists, so the hidden wheels get index 0, and onConfirm still reports -1 for them as it does now because it checks visibility. If setSelectOptions(2) comes first and setPicker(labels) after, the stored 2 is applied at the end of setPicker, with the same result.

If setCurrentItem happens to fire the item-selected listener, updateChildren runs an extra time inside applySelection. With restoreItem that could put a child wheel back on 0 in the middle of the sequence. Each later step sets its own wheel after those calls, though, so the final state is the same. It is probably not fired at all, but the order makes it harmless either way. The selection is kept after it is applied, so a later setPicker with new lists reapplies it, clamped to the new sizes. I document that on the method so it is not a surprise.

A test should pin the three-level case above: requested indices past the end land on the last item of each wheel. It should cover a selection made before setPicker taking effect once the lists arrive, and restoreItem = true not undoing the selection. It should also check that a picker never given a selection still keeps its clamped wheel1 position across two setPicker calls, which guards the unchanged path. I also update the header and class comments so they mention setSelectOptions.

@@ -3,6 +3,7 @@
  * stores the nested lists. updateChildren then refills the second and third wheels from the
  * current first and second selections whenever a wheel settles on a new item. Wheels whose lists
  * were passed as null are hidden, and on confirm a hidden wheel reports -1 instead of an index.
+ * setSelectOptions moves the wheels to given indices in the same order, before or after setPicker.
  * Only indices reach the listener, so the caller maps them back to its own lists.
  */
 package com.alvoria.phone.view.widget.pickerview.view;
@@ -16,7 +17,8 @@
 
 /**
  * Picker of one option, or of up to three linked options where each wheel lists the children of
- * the option chosen on the wheel before it. Items show their {@code toString()}.
+ * the option chosen on the wheel before it. Items show their {@code toString()}. A starting
+ * selection can be given with {@link #setSelectOptions(int, int, int)}.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -32,8 +34,13 @@
     /**
      * Empty rather than null when not given, so the size checks in updateChildren never meet null.
      */
+    private List<T> options1 = Collections.emptyList();
     private List<List<T>> options2 = Collections.emptyList();
     private List<List<List<T>>> options3 = Collections.emptyList();
+    /** Selection asked for by setSelectOptions; selected1 stays -1 until it is called. */
+    private int selected1 = -1;
+    private int selected2;
+    private int selected3;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, String title, boolean restoreItem) {
         super(context);
@@ -53,6 +60,7 @@
     }
 
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        this.options1 = options1 == null ? Collections.emptyList() : options1;
         this.options2 = options2 == null ? Collections.emptyList() : options2;
         this.options3 = options3 == null ? Collections.emptyList() : options3;
         wheel1.setItems(texts(options1));
@@ -61,6 +69,51 @@
         wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         updateChildren(true);
+        if (selected1 >= 0) {
+            applySelection();
+        }
+    }
+
+    /** Selects {@code option1} on the first wheel and the first item of the others. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Selects {@code option1} and {@code option2} and the first item of the third wheel. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Selects an option on each wheel, before or after setPicker. An index out of range moves to
+     * the nearest item, so 7 on a wheel of three items selects index 2. The selection is kept and
+     * applied again whenever setPicker refills the wheels.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected1 = Math.max(0, option1);
+        selected2 = option2;
+        selected3 = option3;
+        applySelection();
+    }
+
+    /** Puts the wheels on the stored selection, refilling each following wheel before it is set. */
+    private void applySelection() {
+        if (options1.isEmpty()) {
+            return;
+        }
+        int o1 = clamp(selected1, options1);
+        wheel1.setCurrentItem(o1);
+        // With restoreItem, updateChildren puts the child wheels on 0, so each is set after it.
+        updateChildren(true);
+        int o2 = clamp(selected2, o1 < options2.size() ? options2.get(o1) : null);
+        wheel2.setCurrentItem(o2);
+        updateChildren(false);
+        List<List<T>> thirds = o1 < options3.size() ? options3.get(o1) : null;
+        wheel3.setCurrentItem(clamp(selected3, thirds != null && o2 < thirds.size() ? thirds.get(o2) : null));
+    }
+
+    private static int clamp(int index, List<?> list) {
+        return list == null || list.isEmpty() ? 0 : Math.max(0, Math.min(index, list.size() - 1));
     }
 
     /** Refills the wheels after the first ({@code fromFirst}) or the second; with restoreItem they go back to their first item. */
